The room-exit notice dialog keeps its "currently showing" record in static fields, and every dismissal path clears that record without checking whether it still describes its own dialog. When a new dialog is built on another Activity while an older one is still up, the older one stays on screen. When it later closes, it wipes the record of the newer dialog, and the next show() can stack a duplicate on top. Only one copy of the notice should ever be visible, and a dialog's own record should survive late callbacks from replaced dialogs. Hosts also need a way to close the dialog on their Activity without marking the notice read, through RoomExitNoticeDialog.dismiss(context).

Today show() remembers the dialog it built in three static fields: showing, showingActivity and showingDialog. If show() runs again on the same live Activity while that dialog reports isShow(), it returns at once. In every other case it resets the three fields and, when RoomExitReporter.peek() returns a notice, builds a fresh BottomDialog, records it and shows it. The fields are reset in four other places: the lifecycle onDismiss, releaseNotice (reached from confirm and from the missing-button path), the catch in onBind, and the outer catch. Each of those resets is unconditional. It never asks whether the fields still describe the dialog that is doing the reset.

That gap causes real trouble when two Activities are involved. MainActivity calls RoomExitNoticeDialog.show(this), so a second MainActivity instance, or one recreated before the old instance is destroyed, is enough to trigger it. Say dialog one is up on Activity A and show(B) runs. existingAct is A, not B, so the early return is skipped, the fields are cleared, and dialog two is built and recorded for B. Dialog one is never touched, so the user now has two copies, each with a working confirm button. When A finishes, dialog one closes and its onDismiss sets showing to false and both references to null. Those fields described dialog two. The next show(B), say from onResume, finds showing false, peeks the same unread notice and puts a third dialog over the second.

The same late-callback problem can happen on a single Activity. The early-return check needs existingDlg.isShow(). If a recorded dialog is still winding down and no longer reports isShow(), show() throws its record away and builds another. The old dialog's onDismiss then arrives afterwards and erases the record of the new one.

I want each dialog to clear the shared state only while that state still belongs to it. Comparing showingDialog.get() against the dialog in the callback looks like the obvious test, but the reference is weak and the callbacks do not all hold the same object. onDismiss receives a nullable parameter, and the onBind catch uses its own dialog argument. So I hand out a generation number instead. A private lastGeneration counter starts at 0, and each dialog show() is about to build takes the next value, so the first is 1. currentGeneration holds the generation the three fields describe, and 0 means nothing is recorded. Each callback captures its own gen and calls a helper that clears the fields only when currentGeneration equals gen. Because a real generation is never 0, a callback that fires after the state is already empty does nothing. The counters and the three fields are read and written together under one LOCK. Everything runs on the main thread today, so the lock costs almost nothing, and it keeps the four values from going out of step if that ever changes.

Fixing ownership alone still leaves two copies on screen in the two-Activity case. So after the early-return check fails, show() keeps the old dialog in existingDlg. Once a notice is known to be pending, and just before the replacement is built, show() dismisses that old dialog inside a try/catch, the same way releaseNotice already ignores dismiss failures. I do this after the peek and not before it. If peek() returns null because the prefs could not be read, a dialog that is still valid on another Activity should not be taken away when nothing will replace it. In that case its record is still dropped, as it is today. The dialog itself stays usable, and its confirm still calls markRead. Its onDismiss later sees currentGeneration 0 and leaves things alone.

With generations the example runs like this. Dialog one on A has gen 1, and currentGeneration is 1. show(B) snapshots A and dialog one, skips the early return because A is not B, and sets currentGeneration to 0. peek() returns the notice, so dialog one is dismissed, dialog two is built with gen 2 and recorded, and currentGeneration becomes 2. Dialog one's onDismiss arrives with gen 1, which does not match 2, so it does nothing. A later show(B) finds showing true, B alive and dialog two showing, and returns. Only one dialog is ever visible.

The single-Activity case runs the same way. A record for gen 3 is dropped because its dialog no longer reports isShow(). A new dialog with gen 4 is recorded, and the late onDismiss for gen 3 cannot touch it. Before this change, that callback would have left showing false behind, the situation in which the next show() builds a duplicate.

The error paths keep their meaning. The onBind catch and the outer catch still set failedThisProcess and still leave the notice unread. They now clear the state only if it is their own. In the outer catch, a failure before recordShowing finds currentGeneration already at 0 from the reset at the top of show(), so the conditional clear matches the old unconditional one. A failure in dialog.show() after recording finds its own generation current and clears it. releaseNotice now uses the conditional clear too. That covers confirm, which still calls markRead before dismissing, and the missing-button path, which still calls markRead and sets failedThisProcess.

Hosts also need a way to close the dialog themselves. A screen that is leaving the room, or that wants the dialog gone before a transition, can today only wait for the user. So I add a static dismiss(Context), marked @JvmStatic to match show(). It acts only when the recorded Activity is exactly the given context. Under the lock it takes the dialog, clears the state, and then dismisses outside the lock, ignoring any failure. It does not call markRead and does not set failedThisProcess, so the next show() on that Activity peeks the same notice and shows it again. This is the deliberate difference from confirm. When the Activity reference has been collected, or belongs to another Activity, the call does nothing. That keeps a host from closing a dialog it does not own.

The existing call show(this) keeps compiling and behaves the same in the usual case of one Activity and one dialog. The same early return, the same non-cancelable dialog, the same background color and the same button wiring all stay. There are two visible changes. A still-showing dialog on another Activity is now closed when a replacement is built, and dismiss(Context) is a new public entry point. The file's header comment says the fields are cleared on dismiss, on confirm and on any error. That is now only true for the dialog that owns them, so I reword it and also describe the superseding rule and dismiss(). The class doc gets a line about generations as well.

The early-return block also changes form. It used to clear the fields inside the if and then again right after it. Now it takes one snapshot of the Activity and the dialog under the lock, returns if the same-Activity-and-showing condition holds, and otherwise calls clearStateLocked once. I extend its comment to say the recorded state may belong to another Activity, because that is now a case show() handles on purpose.

A test with Robolectric and two Activities should check the following. After show(A) and then show(B), only dialog two is showing. Dismissing the first dialog after the second is recorded leaves showing true, so a further show(B) builds nothing. Three more checks matter. dismiss(B) closes dialog two without calling markRead, and a later show(B) brings the notice back. dismiss(A) while dialog two is recorded for B does nothing. A throw inside onBind still disables the dialog for the rest of the process.

@@ -4,8 +4,11 @@
  * showing on the same Activity. It then reads the notice through RoomExitReporter.peek() and
  * builds a DialogX BottomDialog from a custom layout. The three static fields showing,
  * showingActivity and showingDialog describe the current dialog, and they are cleared on dismiss,
- * on confirm and on any error. Any exception sets failedThisProcess, so every later call returns
- * at once until the process restarts.
+ * on confirm and on any error, but only by the dialog they currently describe: each dialog gets a
+ * generation number and late callbacks from a replaced dialog leave the state alone. A dialog that
+ * is still up on another Activity is closed when a replacement is built, and dismiss() closes the
+ * dialog of a given Activity without marking the notice read. Any exception sets
+ * failedThisProcess, so every later call returns at once until the process restarts.
  */
 package com.sy.westudy.live;
 
@@ -36,6 +39,7 @@
  *
  * 稳定性特征：
  *  - volatile 标记 + WeakReference 绑定 Activity。
+ *  - 状态按代次（generation）归属，只有当前对话框能清除它；同一时刻只保留一个对话框。
  *  - 出现异常时设 failedThisProcess = true，整个进程不再弹。
  */
 public final class RoomExitNoticeDialog {
@@ -53,6 +57,43 @@
     @Nullable private static WeakReference<Activity> showingActivity;
     @Nullable private static WeakReference<BottomDialog> showingDialog;
 
+    /** Guards the three fields above together with the generation counters below. */
+    private static final Object LOCK = new Object();
+    /** Generation of the dialog the fields describe; 0 while nothing is recorded. */
+    private static int currentGeneration = 0;
+    /** Last generation handed out; each built dialog gets the next one, starting at 1. */
+    private static int lastGeneration = 0;
+
+    private static int nextGeneration() {
+        synchronized (LOCK) {
+            return ++lastGeneration;
+        }
+    }
+
+    private static void recordShowing(int gen, @NotNull Activity act, @NotNull BottomDialog dialog) {
+        synchronized (LOCK) {
+            currentGeneration = gen;
+            showing = true;
+            showingActivity = new WeakReference<Activity>(act);
+            showingDialog = new WeakReference<BottomDialog>(dialog);
+        }
+    }
+
+    /** Drops the recorded state only if it still belongs to the dialog of generation gen. */
+    private static void clearStateIfCurrent(int gen) {
+        synchronized (LOCK) {
+            if (currentGeneration == gen) clearStateLocked();
+        }
+    }
+
+    /** Caller holds LOCK. */
+    private static void clearStateLocked() {
+        currentGeneration = 0;
+        showing = false;
+        showingActivity = null;
+        showingDialog = null;
+    }
+
     /**
      * Used only to reach the instance method resolveBackgroundColor from static code.
      */
@@ -68,28 +109,37 @@
         Activity act = (Activity) context;
         if (act.isFinishing() || act.isDestroyed()) return;
 
-        Activity existingAct = showingActivity != null ? showingActivity.get() : null;
-        // The early return needs all of these: the same Activity instance, still alive, and a
-        // recorded dialog that still reports isShow. Otherwise the recorded state is stale and
-        // gets dropped.
-        if (showing && existingAct == context && existingAct != null
-                && !existingAct.isFinishing() && !existingAct.isDestroyed()) {
-            WeakReference<BottomDialog> dref = showingDialog;
-            BottomDialog dlg = dref != null ? dref.get() : null;
-            if (dlg != null && dlg.isShow()) return;
-            showing = false;
-            showingActivity = null;
-            showingDialog = null;
-        }
-
-        showing = false;
-        showingActivity = null;
-        showingDialog = null;
+        Activity existingAct;
+        BottomDialog existingDlg;
+        synchronized (LOCK) {
+            existingAct = showingActivity != null ? showingActivity.get() : null;
+            existingDlg = showingDialog != null ? showingDialog.get() : null;
+            // The early return needs all of these: the same Activity instance, still alive, and a
+            // recorded dialog that still reports isShow. Otherwise the recorded state is stale or
+            // belongs to another Activity, and it gets dropped.
+            if (showing && existingAct == context && existingAct != null
+                    && !existingAct.isFinishing() && !existingAct.isDestroyed()
+                    && existingDlg != null && existingDlg.isShow()) {
+                return;
+            }
+            clearStateLocked();
+        }
 
         // A null result means nothing is pending: the record is expired, already read, or the
         // prefs could not be read.
         final RoomExitNotice notice = RoomExitReporter.peek();
         if (notice == null) return;
+
+        // A dialog that is still up on another Activity (or on a dying one) is closed before the
+        // replacement is built, so only one copy of the notice is ever on screen. Its own dismiss
+        // callback carries an older generation and leaves the new state alone.
+        if (existingDlg != null) {
+            try {
+                if (existingDlg.isShow()) existingDlg.dismiss();
+            } catch (Throwable ignored) {}
+        }
+
+        final int gen = nextGeneration();
 
         try {
             final BottomDialog dialog = BottomDialog.build();
@@ -102,10 +152,9 @@
                 @Override
                 public void onDismiss(@Nullable BottomDialog d) {
                     // Clears the state on every dismissal path, so a later show() is not blocked
-                    // by a dialog that is gone.
-                    showing = false;
-                    showingActivity = null;
-                    showingDialog = null;
+                    // by a dialog that is gone, but only while it still describes this dialog, so
+                    // a late callback from a replaced dialog cannot wipe the current record.
+                    clearStateIfCurrent(gen);
                 }
             });
 
@@ -116,11 +165,10 @@
 
             dialog.setCustomView(new OnBindView<BottomDialog>(R.layout.dialog_room_exit_notice) {
 
-                // Clears the state before dismissing, and any failure in dismiss is ignored.
+                // Clears the state (if it is still this dialog's) before dismissing, and any
+                // failure in dismiss is ignored.
                 private void releaseNotice(BottomDialog d) {
-                    showing = false;
-                    showingActivity = null;
-                    showingDialog = null;
+                    clearStateIfCurrent(gen);
                     try { d.dismiss(); } catch (Throwable ignored) {}
                 }
 
@@ -164,9 +212,7 @@
                         // still report it.
                         Log.e(TAG, "onBind error", inner);
                         failedThisProcess = true;
-                        showing = false;
-                        showingActivity = null;
-                        showingDialog = null;
+                        clearStateIfCurrent(gen);
                         try { dialog.dismiss(); } catch (Throwable ignored) {}
                     }
                 }
@@ -179,20 +225,35 @@
             });
 
             // The state is recorded before show(), so it already exists when the dismiss callback
-            // or a later show() call reads it.
-            showing = true;
-            showingActivity = new WeakReference<Activity>((Activity) context);
-            showingDialog = new WeakReference<BottomDialog>(dialog);
-            dialog.show((Activity) context);
+            // or a later show() call reads it. The generation ties the state to this dialog alone.
+            recordShowing(gen, act, dialog);
+            dialog.show(act);
         } catch (Throwable t) {
             // A failure while building or showing disables the dialog for the rest of the process,
             // and the notice stays unread.
             Log.e(TAG, "show error", t);
             failedThisProcess = true;
-            showing = false;
-            showingActivity = null;
-            showingDialog = null;
-        }
+            clearStateIfCurrent(gen);
+        }
+    }
+
+    /**
+     * 关闭 context 上当前显示的离开通知（不 markRead，下次 show 仍会弹出）。
+     * Does nothing when no dialog is recorded for that exact Activity instance.
+     */
+    @JvmStatic
+    public static void dismiss(@NotNull Context context) {
+        BottomDialog dlg;
+        synchronized (LOCK) {
+            Activity act = showingActivity != null ? showingActivity.get() : null;
+            if (act == null || act != context) return;
+            dlg = showingDialog != null ? showingDialog.get() : null;
+            clearStateLocked();
+        }
+        if (dlg == null) return;
+        try {
+            dlg.dismiss();
+        } catch (Throwable ignored) {}
     }
 
     @Nullable
